An account can only be shown to a user by joining its type and masked number by hand, which gives long, mostly masked text, or the word "null" when a value is missing. Let an account supply a short label with its type and the last four characters of the masked number, leaving out whatever is missing, so people can tell accounts apart.

The class holds accType and maskedAccNumber as separate public strings, and getMaskedAccNumber returns its field untouched. A screen that lists accounts for a person to pick from has to combine the two itself. With plain concatenation, an account of type SAVINGS and masked number XXXXXXXX1234 reads as SAVINGS XXXXXXXX1234, where only the end helps anyone tell it from another savings account. If the type is null, the same concatenation reads null XXXXXXXX1234.

I want the label to come from the account, since both values it needs live here, and each caller would otherwise choose its own tail length and its own handling of missing values. Shortening what getMaskedAccNumber returns would be the smaller change, but callers probably rely on the full masked value, so the getter stays as it is. I compute the label on each call rather than keep it in a field: the fields are public and mutable, so a stored label could go stale, and another field would raise the question of whether it belongs in the parcel. I also avoid a get prefix, so that a bean-style serializer, if one is ever used on this class, does not take the label for a fifth property.

The tail starts at the larger of zero and the length minus four, so a masked number of 12 gives SAVINGS 12 instead of an index exception. Null is treated as empty and both values are trimmed, then the joined text is trimmed again so a missing half leaves no stray space. SAVINGS with XXXXXXXX1234 becomes SAVINGS 1234, a null type with the same number becomes 1234, and two missing values give an empty string. The reference number stays out, because it identifies the account to systems and probably means little to a person.

A test should pin down those four results, plus a masked number of exactly four characters, which should appear whole. It should also change accType directly on the object and check that the next label follows it. The four is a private static constant, so it is not part of any instance's state. Accounts that share both type and last four characters still get the same label, so a caller must keep using the reference number, not the label, to identify the selected account.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 public class Data implements Parcelable {
+    /** How many trailing characters of the masked number the display label shows. */
+    private static final int LABEL_TAIL_LENGTH = 4;
+
     public String accType;
     public String accRefNumber;
     public String maskedAccNumber;
@@ -42,6 +45,19 @@
 
     public String getMaskedAccNumber() {
         return maskedAccNumber;
+    }
+
+    /**
+     * Returns a short label for showing this account to a user: the account type followed by the
+     * last characters of the masked number, for example "SAVINGS 1234". A missing part is left
+     * out, and the label is empty when both are missing. Labels are not unique, so use the
+     * reference number to identify an account.
+     */
+    public String toDisplayLabel() {
+        String type = accType == null ? "" : accType.trim();
+        String number = maskedAccNumber == null ? "" : maskedAccNumber.trim();
+        String tail = number.substring(Math.max(0, number.length() - LABEL_TAIL_LENGTH));
+        return (type + " " + tail).trim();
     }
 
     public void setAccRefNumber(String accRefNumber) {
